The search results screen's onCreate has grown into one long block that mixes reading the query, looking up views, wiring the results grid and configuring the search bar. It is hard to see which steps depend on which. It also contains a leftover context call whose result is thrown away. The "search_string" key is spelled out separately for the saved state, the intent and the save path, so the three could drift apart. The screen should read as a few clearly named steps and share one key. Behaviour, including setup order and the key's value, must stay exactly as it is.

Today onCreate registers on the bus and then reads the query. It takes it from savedInstanceState when that is not null and from the intent otherwise, and finishes early if the query is empty. After that it runs one uninterrupted stretch of about thirty statements. That stretch inflates the layout and looks up seven views, builds the adapter on the shared results list, and installs a two-column GridLayoutManager with its span lookup and scroll listener. It then looks up the search view and overlay, sets their icons, colour and listeners, shows the progress bar, calls loadResults and finally attaches the retry and item-click listeners.

Nothing in that stretch is wrong as such, but it is three separate jobs laid end to end. Comments carry the structure: one says two columns, another says the progress bar goes up before the first request. The middle of it holds a bare getApplicationContext(); whose result is discarded. That call has no effect, and a reader has to stop and check that it really does nothing.

The second weakness is the key "search_string". It is written once in the saved-state read, once in the intent read and once in onSaveInstanceState. The whole point of the save path is that a recreated activity finds the query under the same key it was stored with. Three separate literals make a typo in any one of them a silent loss of the query after rotation. The early-finish check would then close the screen, because the query would come back null.

I want onCreate to read as a short sequence: register, read the query, bail out if it is empty, inflate, bind views, set up the grid, set up the search view. The progress bar, loadResults and the two listeners keep their current place at the end. The query reading becomes a small helper that returns the string, so onCreate only assigns query and keeps its early return. The empty check and its comment stay in onCreate. The return must still end onCreate itself, and a helper cannot do that for it.

For the key I introduce one package-private constant with the value "search_string". Both reads and onSaveInstanceState use it. The value stays the same. Code elsewhere that launches this activity probably still puts the extra under the literal, and that keeps working. Bundles saved before this change still carry the same key. I make the constant package-private rather than public because nothing outside the package needs it yet. Widening it later is easy.

The three setup helpers are bindViews, setUpResultsGrid and setUpSearchView. bindViews holds the seven findViewById lookups in their present order, including retryButton. setUpResultsGrid creates the adapter on results, sets it on resultsView and builds the GridLayoutManager(2) exactly as it is built today. It then sets the SearchSpanSizeLookup and adds the SearchScrollListener. setUpSearchView looks up searchView and searchOverlay and applies the back and close icons, the hint colour, the b() call, the posted ResetSearchViewRunnable, the focus, overlay, back and query listeners and the transparent background, in the current order.

In setUpSearchView the three ContextCompat calls each asked for getApplicationContext() again. I fetch it once into a local Context and pass that. This needs an import of android.content.Context. The stray discarded call simply goes away, and I fold the "two columns" comment into the doc comment of the grid helper.

I considered other shapes. One is a single initViews method holding everything, but that only moves the long block without splitting the jobs. Another is pushing the search view wiring up into BaseActivity, since searchView and searchOverlay are probably fields there. The listeners all take this SearchResult, though, and other activities probably configure their search bars differently. So that setup belongs here. I also leave scrollToPosition alone even though its name does not match what it does. SearchResponseHandler calls it by that name with owner.pendingPosition, and renaming it is a separate concern from this cleanup.

Order is the main edge case. Setup calls run in the same sequence as before. bindViews must run before setUpResultsGrid, because that helper uses resultsView. setUpResultsGrid must run before loadResults, because loadResults reads adapter.getItemCount() into pendingPosition. All of that comes before adapter.listener is assigned. The views loadResults touches are emptyView, resultsView and resultsHeader, and bindViews assigns all three. progressBar is shown after setup and before the first request, as now. The early return still comes before setContentView, so a missing query never reaches any lookup. BusHelper.register still comes first, so onDestroy can always unregister.

Two inputs show the behaviour staying put. First, a fresh launch whose intent carries "cats" under the key, with savedInstanceState null. Today the else branch assigns "cats". With the helper, the null check fails and it returns getIntent().getStringExtra of the same key, so query is "cats" and the screen loads page 1. Second, a recreation where the bundle holds "cats" but the intent has an empty extra. Today the saved-state branch wins and query is "cats". The helper also checks savedInstanceState first, so it returns "cats" and ignores the intent. In both paths an empty or null result still hits TextUtils.isEmpty and finishes.

A test should pin down three things. A bundle with a query takes precedence over the intent extra. An empty extra with no saved state finishes the activity without inflating anything. onSaveInstanceState writes the query under "search_string", so a recreated instance reads the same value back. A simple check that the adapter and layout manager are attached after onCreate guards the split setup against a missed step.

@@ -8,6 +8,7 @@
  */
 package com.albelio;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,10 @@
  * Two-column grid of wallpapers matching query, loaded page by page through page.
  */
 public class SearchResult extends BaseActivity {
+    /**
+     * Key of the query both in the launching intent and in the saved instance state.
+     */
+    static final String EXTRA_SEARCH_STRING = "search_string";
     /**
      * The adapter is built on this same list, so changes made here appear only after a notify call
      * on adapter.
@@ -69,6 +74,17 @@
     }
 
     /**
+     * The query survives recreation through the saved state; a fresh start takes it from the
+     * intent. Either may give null or an empty string.
+     */
+    private String readQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_SEARCH_STRING);
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+    }
+
+    /**
      * Hides the error view, shows the grid and sets loading before the request goes out.
      * pendingPosition records the adapter state from before this page arrives.
      */
@@ -95,45 +111,17 @@
         // Registered before the empty-query check, so the early finish below still ends in
         // onDestroy, which unregisters.
         BusHelper.register(this);
-        if (savedInstanceState != null) {
-            query = savedInstanceState.getString("search_string");
-        } else {
-            query = getIntent().getStringExtra("search_string");
-        }
+        query = readQuery(savedInstanceState);
         // A null or empty query ends the activity before any view is inflated; the return keeps
-        // the view lookups below from running.
+        // the view setup below from running.
         if (TextUtils.isEmpty(query)) {
             finish();
             return;
         }
         setContentView(R.layout.activity_search_result);
-        resultsView = (RecyclerView) findViewById(R.id.recyclerViewList);
-        resultsHeader = findViewById(R.id.resultsHeader);
-        progressBar = (ProgressBar) findViewById(R.id.progressBarSearch);
-        emptyView = findViewById(R.id.layoutError);
-        messageText = (TextView) findViewById(R.id.txtMessage);
-        errorImage = (ImageView) findViewById(R.id.imgError);
-        retryButton = (Button) findViewById(R.id.btnErrorRetry);
-        adapter = new WallpaperListAdapter(this, results);
-        resultsView.setAdapter(adapter);
-        getApplicationContext();
-        // Two columns; SearchSpanSizeLookup decides how many of them each item spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(2);
-        resultsView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
-        resultsView.addOnScrollListener(new SearchScrollListener(this, layoutManager));
-        searchView = (MaterialSearchView) findViewById(R.id.search_view);
-        searchOverlay = findViewById(R.id.transparentSearchOverlay);
-        searchView.setBackIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.back_arrow));
-        searchView.setCloseIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.close));
-        searchView.setHintTextColor(Color.LTGRAY);
-        searchView.b();
-        searchView.post(new ResetSearchViewRunnable(this));
-        searchView.setOnFocusChangeListenerCustom(new SearchFocusListener(this));
-        searchOverlay.setOnClickListener(new ClearFocusClickListener(this));
-        searchView.setOnBackClick(new BackClickListener(this));
-        searchView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        searchView.setOnQueryTextListener(new SearchTextSubmitListener(this));
+        bindViews();
+        setUpResultsGrid();
+        setUpSearchView();
         // Shown before the first request, so it is visible while page 1 loads.
         progressBar.setVisibility(View.VISIBLE);
         loadResults();
@@ -166,7 +154,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated activity reads the query from savedInstanceState instead of
         // the intent.
-        outState.putString("search_string", query);
+        outState.putString(EXTRA_SEARCH_STRING, query);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Looks up every view this screen works with; runs right after the layout is inflated.
+     */
+    private void bindViews() {
+        resultsView = (RecyclerView) findViewById(R.id.recyclerViewList);
+        resultsHeader = findViewById(R.id.resultsHeader);
+        progressBar = (ProgressBar) findViewById(R.id.progressBarSearch);
+        emptyView = findViewById(R.id.layoutError);
+        messageText = (TextView) findViewById(R.id.txtMessage);
+        errorImage = (ImageView) findViewById(R.id.imgError);
+        retryButton = (Button) findViewById(R.id.btnErrorRetry);
+    }
+
+    /**
+     * Two columns; SearchSpanSizeLookup decides how many of them each item spans. The adapter
+     * is built on results, and the scroll listener asks for further pages.
+     */
+    private void setUpResultsGrid() {
+        adapter = new WallpaperListAdapter(this, results);
+        resultsView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(2);
+        resultsView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new SearchSpanSizeLookup(this));
+        resultsView.addOnScrollListener(new SearchScrollListener(this, layoutManager));
+    }
+
+    /**
+     * Styles the search bar and attaches its focus, back, overlay and query listeners.
+     */
+    private void setUpSearchView() {
+        Context context = getApplicationContext();
+        searchView = (MaterialSearchView) findViewById(R.id.search_view);
+        searchOverlay = findViewById(R.id.transparentSearchOverlay);
+        searchView.setBackIcon(ContextCompat.getDrawable(context, R.drawable.back_arrow));
+        searchView.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.close));
+        searchView.setHintTextColor(Color.LTGRAY);
+        searchView.b();
+        searchView.post(new ResetSearchViewRunnable(this));
+        searchView.setOnFocusChangeListenerCustom(new SearchFocusListener(this));
+        searchOverlay.setOnClickListener(new ClearFocusClickListener(this));
+        searchView.setOnBackClick(new BackClickListener(this));
+        searchView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        searchView.setOnQueryTextListener(new SearchTextSubmitListener(this));
+    }
 }
